When the main screen is already running and receives a new intent, the "from" extra is ignored. A launch meant to open step details or the add-drink screen only lands on a tab. Those intents should open the same detail screens as a fresh launch.

Today the "from" extra is read only in initContent. A value of 1 starts StepDetailActivity. A value of 2 starts DrinkDetailActivity with the add-drink action. onNewIntent stores the new intent with setIntent and routes on "main_from_page", "page" and "from_notification", but it never looks at "from". If the activity is reused, for example because it is already on top or its launch mode delivers through onNewIntent, the request to open step or drink details is silently dropped. Take an intent with from=2 and no "page": today it only calls resetToFirstTab, because getIntExtra defaults "page" to 0, and nothing opens. With the fix, the first tab is still selected, and the drink detail screen also opens with the add-drink action. An intent with from=1 and page=2 today only selects the report tab. With the fix, it also opens step details.

I move the existing branch into one private helper that takes the intent, and call it from both places. That way the two entry points cannot drift apart. Copying the branch into onNewIntent would work too, but then the mapping of 1 and 2 would live in two places. The helper reads "from" with a default of 0 and handles a null intent. The null check matters because onNewIntent's routing branch is entered when the intent is null. initContent behaves exactly as before, since it passes getIntent().

In onNewIntent I call the helper as the first statement of the non-notification branch. Notification launches keep skipping all page routing, as the comment there states. They also do not start a detail screen on top of the resumed workout. The detail screen is started before any tab switch. The later "from_result" or "page" handling still runs unchanged, because the helper never returns early out of onNewIntent.

A test should pin down four cases. Delivering from=1 and from=2 to onNewIntent starts the matching activity, and the drink one carries the add-drink action. Any other value, or a missing extra, starts nothing. An intent with "from_notification" set still starts only ExerciseActivity when a last workout exists.

@@ -196,18 +196,7 @@
         } catch (Error error) {
             error.printStackTrace();
         }
-        int from = getIntent().getIntExtra("from", 0);
-        // "from" 1 opens step details, 2 opens drink details with an add-drink action, and any
-        // other value opens nothing.
-        if (from != 1) {
-            if (from == 2) {
-                Intent drinkIntent = new Intent(this, (Class<?>) DrinkDetailActivity.class);
-                drinkIntent.setAction(DateTimeUtils.intentAction(this, "action_add_drink"));
-                startActivity(drinkIntent);
-            }
-        } else {
-            startActivity(new Intent(this, (Class<?>) StepDetailActivity.class));
-        }
+        openDetailFromIntent(getIntent());
         GoogleFitHelper googleFitHelper = GoogleFitHelper.instance;
         // Asks for Fit permission when the helper says it is needed; otherwise it goes straight to
         // a weight sync.
@@ -412,6 +401,22 @@
         return true;
     }
 
+    /**
+     * Shared by initContent and onNewIntent so a reused activity opens the same detail screens.
+     */
+    private void openDetailFromIntent(Intent intent) {
+        int from = intent != null ? intent.getIntExtra("from", 0) : 0;
+        // "from" 1 opens step details, 2 opens drink details with an add-drink action, and any
+        // other value opens nothing.
+        if (from == 1) {
+            startActivity(new Intent(this, (Class<?>) StepDetailActivity.class));
+        } else if (from == 2) {
+            Intent drinkIntent = new Intent(this, (Class<?>) DrinkDetailActivity.class);
+            drinkIntent.setAction(DateTimeUtils.intentAction(this, "action_add_drink"));
+            startActivity(drinkIntent);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -421,6 +426,7 @@
         // Notification launches skip all page routing and jump to the block at the end that
         // resumes the last workout.
         if (!(intent != null && intent.getBooleanExtra("from_notification", false))) {
+            openDetailFromIntent(intent);
             if (intent != null) {
                 str = intent.getStringExtra("main_from_page");
             }
